An MV entry from the server reply can only cross a Parcel as part of the whole list. MvInfoGson is not Parcelable, so code that wants to hand one MV to another screen or process has to wrap it in a list reply or pass its fields loose. Make a single MvInfoGson something that can be put in a Parcel by itself, and have GetMvInfoListData carry its list through the same support rather than as one block of JSON text. Every field must survive the trip, including missing singers or sizes, and parsing the server reply must give the same values as today.

Today GetMvInfoListData is the only thing here that knows how to cross a Parcel. Its writeToParcel writes the parent's fields and then one string, the JSON of the entire mvInfoGsonList. Its Parcel constructor reads that string back with a TypeToken so that Gson rebuilds MvInfoGson objects and not plain maps. That works for the list as a whole, but it leaves the single MV without any support of its own: MvInfoGson is a plain static class, so it cannot go into a Bundle or an Intent as a Parcelable.

The cause is simply that the parcelling knowledge sits one level too high. The natural unit to pass around is one MV, and the list should be a collection of such units. If MvInfoGson can write and read itself, the list side shrinks to writeTypedList and createTypedArrayList, and the two can never disagree about how an MV is carried. It also stops repeating the names of the simple fields as JSON text for every entry. I regard that as a side benefit, not the reason for the work.

There is a cheaper route: let MvInfoGson implement Parcelable by writing itself as one JSON string. I prefer writing the simple fields natively, because they are all strings, longs and ints that Parcel handles directly, and the reflection work per MV is then limited to the parts that need it. The opposite extreme is to make SingerGson and FileSize Parcelable as well. That means two more creators and constructors for types that only matter inside an MV, and nobody gains a new ability from it. So singerList and fileSize stay JSON text inside the MV's own parcel, and the file header says so.

Since each MV now converts two members through Gson, building a new Gson object on every call would be wasteful for a long list. One static instance in MvInfoGson is enough, as Gson is safe to share between threads. Being static, neither it nor CREATOR shows up in the JSON, because Gson skips static fields by default.

The trap in this change is the constructor. The comment on mvSwitch says that Gson keeps -1 for a missing mv_switch because it builds the object through the implicit no-arg constructor. As soon as MvInfoGson declares a constructor taking a Parcel, Java no longer supplies the implicit one. Gson would then fall back to allocating the object without running any initializer, and a missing mv_switch would silently become 0. I therefore declare a public no-arg constructor explicitly, which also keeps any code that creates an empty MvInfoGson compiling, and I correct the comment so that it points to that constructor.

Take a reply entry with mvid 42 and fileid "f1", and with no mv_switch and no singers. Parsed today it has mvId 42, mvSwitch -1 and a null singerList. In the parcel it becomes JSON text that contains mv_switch as -1 and mvid as 42, with the null members left out, and it reads back with the same values. With the new code, parsing goes through the explicit constructor and again gives -1. The parcel then holds -1 through writeInt, 42 through writeLong and "f1" through writeString, while the missing singers are the text null, which Gson reads back as a null list.

The list's own edge cases need the same care. A null mvInfoGsonList is written today as the JSON text null and comes back null. writeTypedList records a null list with a negative count and createTypedArrayList returns null for it, so that outcome holds. An empty list comes back empty. If the server ever sends a null element inside the list, typed lists mark each element as present or absent, so a list of one MV and one null keeps its length of two and its null, just as the JSON text does.

Order now matters in two places. In the outer class the list must still follow the parent's fields, and the existing comment about that remains true. Inside MvInfoGson the Parcel constructor and writeToParcel have to list the members in the same sequence with matching types; a long read where an int was written would shift everything after it. I keep both in the order in which the fields are declared, so that a mismatch is easy to spot.

Callers of the outer class do not need to move. ModuleGetMvList reads this object with readParcelable and the class loader of GetMvInfoListData, and that call works as before, because CREATOR on the outer class and its Parcel constructor keep their signatures. The typed list uses MvInfoGson.CREATOR directly, so no further class loader is involved. The field type stays List of MvInfoGson.

What does change is the byte layout of the parcel. Both ends probably run the same build of the application, and a Parcel is not meant as a storage format, so this should be harmless. It still has to be checked that nothing saves marshalled bytes of this class. The JSON exchanged with the server is unaffected, since no serialized key changes.

A test should pin down a round trip of one MvInfoGson with every field set to a distinct value, so that a swapped pair of reads shows up, including several singers and both size lists. A second case should leave singerList, fileSize and the strings null. A third should parse JSON without mv_switch and expect -1 both before and after the parcel. For the outer class, a null list, an empty list and a list with a null element cover the cases where the old text form and the typed list could have differed.

@@ -1,9 +1,10 @@
 /*
  * Holds the MV entries from a server reply, mapped from JSON by Gson through the SerializedName
  * keys, and carries them across a Parcel. The parent's fields go into the Parcel first, and the
- * list follows as a single JSON string, so the Parcel constructor must read in that same order.
- * MvInfoGson describes one MV, with its singers in SingerGson and its per-format sizes in
- * FileSize. These nested classes are not Parcelable, which is why the list travels as JSON text.
+ * list follows as a typed list, so the Parcel constructor must read in that same order.
+ * MvInfoGson describes one MV and is Parcelable itself, with its singers in SingerGson and its
+ * per-format sizes in FileSize. Those two are not Parcelable, which is why an MV carries them as
+ * JSON text.
  */
 package com.tencent.qqmusiclite.networknew.unifiedcgi.response.mvinforesponse;
 
@@ -30,10 +31,8 @@
 
     public GetMvInfoListData(Parcel in) {
         super(in);
-        // The TypeToken keeps the generic element type, so Gson rebuilds MvInfoGson objects rather
-        // than plain maps. A list written as null is serialized as the JSON text null and reads
-        // back as null.
-        mvInfoGsonList = new Gson().fromJson(in.readString(), new TypeToken<List<MvInfoGson>>() {}.getType());
+        // A list written as null reads back as null.
+        mvInfoGsonList = in.createTypedArrayList(MvInfoGson.CREATOR);
     }
 
     public static final Creator<GetMvInfoListData> CREATOR = new Creator<GetMvInfoListData>() {
@@ -52,7 +51,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must stay after the parent's fields to match the read order in the Parcel constructor.
-        dest.writeString(new Gson().toJson(mvInfoGsonList));
+        dest.writeTypedList(mvInfoGsonList);
     }
 
     @Override
@@ -60,7 +59,13 @@
         return 0;
     }
 
-    public static class MvInfoGson {
+    /**
+     * One MV, which can also be put into a Parcel by itself.
+     */
+    public static class MvInfoGson implements Parcelable {
+        // Shared because every MV converts its singers and file sizes through it.
+        private static final Gson GSON = new Gson();
+
         @SerializedName(value = "pubdate")
         public String publishDate;
         @SerializedName(value = "vid")
@@ -77,7 +82,7 @@
         public long listenNum;
         /**
          * Gson keeps this -1 when mv_switch is missing, since it builds the object through the
-         * implicit no-arg constructor and only overwrites keys present in the JSON.
+         * no-arg constructor below and only overwrites keys present in the JSON.
          */
         @SerializedName(value = "mv_switch")
         public int mvSwitch = -1;
@@ -89,6 +94,63 @@
         public long mvId;
         @SerializedName(value = "fileid")
         public String fileId;
+
+        /**
+         * Used by Gson. It must be declared, since the Parcel constructor suppresses the implicit
+         * one and the field defaults would be lost without it.
+         */
+        public MvInfoGson() {
+        }
+
+        public MvInfoGson(Parcel in) {
+            publishDate = in.readString();
+            vid = in.readString();
+            // The TypeToken makes Gson rebuild SingerGson objects rather than plain maps.
+            singerList = GSON.fromJson(in.readString(), new TypeToken<List<SingerGson>>() {}.getType());
+            playBlockMsg = in.readString();
+            fileSize = GSON.fromJson(in.readString(), FileSize.class);
+            duration = in.readLong();
+            listenNum = in.readLong();
+            mvSwitch = in.readInt();
+            name = in.readString();
+            mv_cp = in.readInt();
+            mvId = in.readLong();
+            fileId = in.readString();
+        }
+
+        public static final Creator<MvInfoGson> CREATOR = new Creator<MvInfoGson>() {
+            @Override
+            public MvInfoGson createFromParcel(Parcel in) {
+                return new MvInfoGson(in);
+            }
+
+            @Override
+            public MvInfoGson[] newArray(int size) {
+                return new MvInfoGson[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor.
+            dest.writeString(publishDate);
+            dest.writeString(vid);
+            dest.writeString(GSON.toJson(singerList));
+            dest.writeString(playBlockMsg);
+            dest.writeString(GSON.toJson(fileSize));
+            dest.writeLong(duration);
+            dest.writeLong(listenNum);
+            dest.writeInt(mvSwitch);
+            dest.writeString(name);
+            dest.writeInt(mv_cp);
+            dest.writeLong(mvId);
+            dest.writeString(fileId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     public static class SingerGson {
